A category entry carries its own icon and its parent's icon, and its own name and its parent's name, but it does not say which of them to show. Each screen has to make that choice itself, and screens can easily disagree, above all when a value is blank rather than null.

An entry should be able to give one icon, its own if usable and otherwise its parent's, and one readable label joining parent and own name, with a separator the caller can choose. Blank or repeated names must not clutter the label. Existing construction and parcelling must keep working unchanged.

The class holds `categoryOliviaElementIcon` and `categoryOliviaElementParentIcon` as two independent nullable strings, both defaulting to null, and it has separate slots for the parent name and the entry's own name. Nothing in it relates the two icons or the two names to each other. Whoever draws an entry has to know that the parent icon is the natural substitute, and has to build any combined label by hand.

That matters because entries reach more than one place. `CategoryItemsMapper` builds them, `CategoryRowType` wraps them for both parent and daughter rows, and `OpBDetailUpdateCategoryDialog` receives one when a category is updated. A row under its parent's heading can probably manage with the short name, but a dialog that shows a single entry probably needs the parent for context. I want the rule to live once, next to the data it reads.

For the icon, the obvious expression at a call site is `categoryOliviaElementIcon ?: categoryOliviaElementParentIcon`, and it has a trap. With an own icon of "" and a parent icon of "ic_food", it yields "", because an empty string is not null, and the screen ends up with no usable icon. The new `displayIcon` treats a blank string like a missing one, so the same entry gives "ic_food". If both icons are null or blank it returns null, which leaves the choice of a placeholder to the screen, where it belongs.

For the label I add `displayName`, which puts the parent name first, then the separator, then the own name. A parent "Food" with an entry "Market" gives "Food > Market", and passing " / " gives "Food / Market". The separator is a parameter with a default because its look depends on the layout, while the order of the names and the treatment of blanks do not. The default sits in the companion as a private constant, since callers only need to pass their own value or none.

The awkward label cases come from entries that stand for a parent category. I still have to check how the mapper fills the two names for those, but it probably either repeats the parent name or leaves one slot empty. Plain concatenation would then give "Food > Food" or "Food > ". Dropping blank names and then removing duplicates gives "Food" in both cases, and an empty string when neither name has any text. The cost is that a daughter named exactly like its parent also shows the name once, which I accept because repeating it would tell the reader nothing.

I considered storing the chosen icon and label as further constructor properties. That would add slots that the parcel constructor and `writeToParcel` must keep in the same order, and it would let a copied entry carry a label that no longer matches its names. Both values follow entirely from properties that are already there, so a getter and a function are enough. As neither is a constructor property, equality and the generated `toString` do not take them into account, and no existing constructor call has to change.

The parcel layout therefore stays as it is. `writeToParcel` still starts with the parent id, the parent name and the own name, and a rebuilt entry computes the same icon and label from what it has read. I put that in a comment on `writeToParcel` and mention it in the header, so that nobody later adds slots for these values.

A test should pin down the icon choice for a usable own icon, for a null one, for a blank one, and for both missing. For the label it should cover two different names, equal names, each name blank in turn, both blank, and a custom separator. One parcel round trip that compares `displayIcon` and `displayName()` before and after would confirm that nothing extra has to be written.

@@ -4,6 +4,9 @@
  * a Parcel and rebuilding it. The parcel constructor reads the slots in exactly the order
  * writeToParcel writes them, so the two must change together. CREATOR is the entry point Android
  * uses to rebuild instances and arrays.
+ *
+ * The entry also works out which icon and which label to show for it. Both are derived from the
+ * properties above and take no slot in the parcel.
  */
 package br.com.daldadex.opbtimeline.features.categories.model
 
@@ -22,6 +25,15 @@
     val itemElement: OpBFiltersElements? = null
 ) : Parcelable {
     /**
+     * The icon to show for this entry: its own icon, or the parent's icon when it has none.
+     * A blank string counts as no icon. Null means that neither icon is usable, so the screen
+     * has to pick its own placeholder.
+     */
+    val displayIcon: String?
+        get() = categoryOliviaElementIcon.takeUnless { it.isNullOrBlank() }
+            ?: categoryOliviaElementParentIcon.takeUnless { it.isNullOrBlank() }
+
+    /**
      * The first three strings are force-unwrapped, so a parcel that holds null in those slots
      * throws a NullPointerException. writeToParcel writes only non-null properties there, so a
      * normal round trip gets through.
@@ -37,6 +49,10 @@
         if (parcel.readInt() == 0) null else OpBFiltersElements.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Writes the constructor properties only. displayIcon and displayName are worked out again
+     * from them on the rebuilt instance, so they need no slot here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryOliviaElementParentId)
         parcel.writeString(categoryOliviaElementParentName)
@@ -60,7 +76,23 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The label to show where the entry stands on its own, away from its parent's heading: the
+     * parent name, the [separator] and the entry's own name.
+     *
+     * A blank name is left out together with the separator, and two equal names give that name
+     * once. The result is empty when both names are blank.
+     */
+    fun displayName(separator: String = DEFAULT_NAME_SEPARATOR): String =
+        listOf(categoryOliviaElementParentName, categoryOliviaElementName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
+
     companion object CREATOR : Parcelable.Creator<OpBCategoryOliviaElement> {
+        // Stands between the parent name and the own name unless the caller passes another
+        private const val DEFAULT_NAME_SEPARATOR = " > "
+
         override fun createFromParcel(parcel: Parcel): OpBCategoryOliviaElement = OpBCategoryOliviaElement(parcel)
 
         override fun newArray(size: Int): Array<OpBCategoryOliviaElement?> = arrayOfNulls(size)
